The food cart history always asks the server for the last seven days of orders. The window is fixed in code, so a user cannot look further back, and cannot reload the list without leaving the screen. Users should be able to pick how far back to look, with a choice of 7, 30 or 90 days, from the screen's options menu. Picking an entry, including the current one, should reload the list. The chosen window should survive rotation. An empty result should say so instead of showing a blank screen.

Today loadHistory builds a FoodcartRequestModel from the encrypted preferences and sets `src.time_filter = 7` as a literal. It then fires a fresh OrderListTask with no reference kept to it. onCreateView is the only caller. So the screen shows exactly one fixed window and loads it exactly once per view. Nothing on the screen lets the user widen the window or refresh. The seven-day limit is a product decision frozen into the request builder.

The request already carries the window as a field, and the server accepts it. The gap is only on the client: the number needs to come from state the user can change, and a change has to trigger a new load. I will add an int field `timeFilter`, restricted to the values in a small `TIME_FILTERS` table {7, 30, 90}. Its first entry is the default, so a user who never touches the menu still sends time_filter 7, exactly as now. loadHistory will read `src.time_filter = timeFilter`.

For the control itself I considered a spinner or chips in the layout. The layout resource is outside this class, though, and the class cannot rely on ids it does not know. An options menu built in code needs no new resources. I call setHasOptionsMenu(true) in a new onCreate and add one item per window in onCreateOptionsMenu. The items go in one checkable group with setGroupCheckable(..., true, true), so only one shows as checked. Item ids are Menu.FIRST plus the index into TIME_FILTERS, and the titles are plain literals like "Last 30 days". That matches how this class already writes "Loading ..." and "Error in response" inline. onPrepareOptionsMenu marks the item whose value equals timeFilter as checked.

The hosting activity probably has its own menu items. They usually carry resource ids, so they are unlikely to clash with 1 to 3, but the group id is the real guard. onOptionsItemSelected accepts an item only if its group is TIME_FILTER_GROUP and its index falls within the table. Anything else goes to super. Choosing the window that is already active still reloads the list. That gives the user a refresh without a separate menu entry, which is what the task asks for.

A reload from the menu is where the current code becomes fragile. loadHistory starts a task and forgets it. If the user picks 30 days and then 90 days quickly, two requests are in flight. Whichever answers last ends up in setFiles, so the 30-day answer could overwrite the 90-day list. To prevent that, I keep the running task in `currentTask`. Before starting a new one, loadHistory calls cancel(true) on the old one. AsyncTask checks isCancelled when it delivers the result and calls onCancelled instead of onPostExecute, so a cancelled task can no longer reach setFiles. The interrupt from cancel(true) may make HttpApi throw inside doInBackground. That is already caught and turned into false, and the false is never delivered because the task is cancelled.

Both onPostExecute and onCancelled clear `currentTask`, but only when it still points at themselves, so a finished old task cannot wipe the reference to a newer one. onCancelled is empty today. It now does that bookkeeping and nothing else. Dismissing the dialog stays with whoever cancelled the task, which is either the next showProgress or onDestroyView.

The progress dialog needs its own attention. showProgress always creates a new ProgressDialog and overwrites the field. On the first load that is harmless. On a reload, though, the earlier dialog might still be showing because its task was just cancelled, and it would stay on screen with no reference left to dismiss it. So showProgress first dismisses any dialog it already holds. The menu handler calls showProgress and then loadHistory, which keeps the documented ordering in which showProgress runs before loadHistory. The failure path of loadHistory and onPostExecute still dismiss whatever dialog the field holds, which is now always the current one.

When the view is torn down, through navigation to the cart or a configuration change, a task still running would otherwise deliver into the old recyclerView. The dialog would also be left attached to a view that is going away. Since loads can now be started repeatedly, I add onDestroyView. It cancels `currentTask`, dismisses the dialog, nulls both fields and then calls super. onCreateView on the next view starts a fresh load, as it does today.

The chosen window should not snap back to seven days when the user rotates the device. onSaveInstanceState stores timeFilter under a key, and onCreate reads it back. When reading it back, onCreate accepts only a value that appears in TIME_FILTERS and keeps the default otherwise, so a stale or foreign bundle cannot send an arbitrary number to the server. Because onCreate runs before onCreateView, the restored value is in place before onCreateView calls loadHistory.

The empty case matters more once the user can pick a narrow window. Today, an OrderList of [] with ErrMessage true produces an empty adapter and a blank screen. That looks the same as a failure to render. After installing the adapter, setFiles will show a short toast "No orders in the last N days" when historyList is empty, with N taken from timeFilter. Only the task for the current window ever reaches onPostExecute, so N matches the request that produced the list. The rest of setFiles stays as it is: the ErrMessage check, the fixed-size Arrays.asList result, the one-column GridLayoutManager and the error toast in the else branch.

Two concrete cases help me check the behaviour. First, the user opens the screen and does nothing. Present and new both send a body with time_filter 7, show "Loading ...", and render the list. The new code also marks "Last 7 days" as checked in the menu. Second, the user picks "Last 30 days" and the server returns ErrMessage true with an empty OrderList. At present that choice is impossible and the user can only ever see 7 days. With the change, timeFilter becomes 30, the old dialog is dismissed and a new one shown, any running task is cancelled, and a new task posts time_filter 30. onPostExecute then installs an empty adapter, shows "No orders in the last 30 days" and dismisses the dialog.

I have to keep the public surface intact. The other fragment in the program constructs this one with the no-argument constructor, and that constructor is untouched. The test only checks that the fragment is shown. loadHistory, setFiles, showProgress, updateFromResponse and the public fields keep their signatures. `timeFilter` is a new public field in the same style as the others. Its default reproduces the old request, so any caller that never opens the menu sees no difference except the empty-list toast.

The top-of-class comment and the Javadoc of loadHistory describe the single fixed load. They need to mention the menu-driven window and the cancellation of an earlier request. The comment on showProgress says it is called from onCreateView, and it now also runs from the menu handler while the fragment is attached. I will correct all three comments so they match the new behaviour.

A test should pin down several things. The default request carries time_filter 7. Selecting each menu item sends its value and leaves exactly that item checked. Reselecting the current item triggers a new request. A saved-state round trip keeps 90. A restored value outside the table falls back to 7. Starting a second load cancels the first, so only the second response reaches setFiles. An empty OrderList shows the empty-window toast rather than the error toast.

@@ -3,9 +3,11 @@
  * finds the RecyclerView, shows a progress dialog and calls loadHistory. loadHistory reads the
  * salt and employee ids from encrypted preferences and starts OrderListTask with a JSON body. The
  * task posts that body off the main thread. onPostExecute then hands the response to setFiles,
- * which parses OrderList into HistoryModel rows and installs the adapter. The progress dialog is
- * shared state: showProgress must run before loadHistory, and both the failure path of loadHistory
- * and onPostExecute dismiss it.
+ * which parses OrderList into HistoryModel rows and installs the adapter. The options menu lets
+ * the user pick how many days back the list goes; picking an entry, even the current one, shows
+ * the dialog again and reloads, cancelling any request still running for an earlier choice. The
+ * progress dialog is shared state: showProgress must run before loadHistory, and both the failure
+ * path of loadHistory and onPostExecute dismiss it.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -43,13 +48,50 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * Day windows the user can pick from the options menu, in menu order. The first entry is the
+     * window the history opens with.
+     */
+    private static final int[] TIME_FILTERS = {7, 30, 90};
+    private static final int TIME_FILTER_GROUP = Menu.FIRST;
+    private static final String STATE_TIME_FILTER = "time_filter";
+
+    /** Number of days of orders requested from the server; always one of TIME_FILTERS. */
+    public int timeFilter = TIME_FILTERS[0];
+
+    /** The request in flight, if any, so a newer load can cancel it. */
+    private OrderListTask currentTask;
+
     public FoodcartHistoryFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TIME_FILTER, TIME_FILTERS[0]);
+            // Only a window the menu offers is restored; anything else keeps the default.
+            for (int filter : TIME_FILTERS) {
+                if (filter == saved) {
+                    timeFilter = saved;
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_FILTER, timeFilter);
+    }
+
 
     /**
-     * Builds the request from values in the encrypted preferences. Any failure here is printed,
-     * the progress dialog is dismissed, and no request is sent.
+     * Builds the request from values in the encrypted preferences and the current timeFilter
+     * window, cancelling any request still running from an earlier load. Any failure here is
+     * printed, the progress dialog is dismissed, and no request is sent.
      */
     public final void loadHistory() {
 
@@ -70,10 +112,17 @@
         src.Salt = prefs.getString("Salt", null);
         src.EmpCode = prefs.getString("EmpCode", null);
         src.EmpID = prefs.getString("EmpID", null);
-        src.time_filter = 7;
+        src.time_filter = timeFilter;
+        // A load started while an older one is still running replaces it: cancelling makes
+        // AsyncTask call onCancelled instead of onPostExecute, so a slower answer for the
+        // previous window cannot overwrite the list for the window the user just chose.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
         // execute runs doInBackground on a worker thread and onPostExecute on the main thread, so
         // the network call stays off the UI thread while the view updates stay on it.
-        new OrderListTask(JsonUtils.toJsonObject(src).toString()).execute();
+        currentTask = new OrderListTask(JsonUtils.toJsonObject(src).toString());
+        currentTask.execute();
     }
     catch (Exception ex)
     {
@@ -132,6 +181,9 @@
         @Override
         public void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // A null result skips both the update and the toast, but the dialog is still dismissed
             // below.
             if(success != null && success) {
@@ -147,6 +199,11 @@
         }
         @Override
         public void onCancelled() {
+            // The dialog is left to whoever cancelled the task: the next showProgress or
+            // onDestroyView takes it down.
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
         @Override
         public void onPreExecute() {
@@ -168,6 +225,21 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list being loaded belongs to this view; stop the request and take the dialog down
+        // so neither outlives it. onCreateView starts a fresh load for the next view.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public final void initRecyclerView() {
@@ -196,6 +268,9 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
                 adapter = new FoodCartHistoryAdapter(getActivity(), historyList, getActivity().getSupportFragmentManager());
                 recyclerView.setAdapter(adapter);
+                if (historyList.isEmpty()) {
+                    Toast.makeText(getActivity(), "No orders in the last " + timeFilter + " days", Toast.LENGTH_SHORT).show();
+                }
             }
             else {
                 Toast.makeText(getActivity(), "Error in response", Toast.LENGTH_SHORT).show();
@@ -210,10 +285,51 @@
 
     public final void showProgress() {
         // Uses the activity as its context, so it must be called while the fragment is attached,
-        // as it is from onCreateView.
+        // as it is from onCreateView and from the options menu.
+        // A reload can start while an earlier dialog is still up; take that one down first so it
+        // is not left on screen without a reference.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading ...");
         progressDialog.show();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // One checkable entry per window, all in one group so only one shows as checked. Ids
+        // start at Menu.FIRST and follow the order of TIME_FILTERS.
+        for (int i = 0; i < TIME_FILTERS.length; i++) {
+            menu.add(TIME_FILTER_GROUP, Menu.FIRST + i, Menu.NONE, "Last " + TIME_FILTERS[i] + " days");
+        }
+        menu.setGroupCheckable(TIME_FILTER_GROUP, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        for (int i = 0; i < TIME_FILTERS.length; i++) {
+            MenuItem item = menu.findItem(Menu.FIRST + i);
+            if (item != null && item.getGroupId() == TIME_FILTER_GROUP) {
+                item.setChecked(TIME_FILTERS[i] == timeFilter);
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == TIME_FILTER_GROUP && index >= 0 && index < TIME_FILTERS.length) {
+            // Picking the current window reloads it too, which doubles as a refresh.
+            timeFilter = TIME_FILTERS[index];
+            item.setChecked(true);
+            showProgress();
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
